On the password login screen the login button turns grey while the phone number or password is incomplete, but tapping it still sends a login request, and nothing tells the user which field is wrong. Incomplete input should be explained on the field it concerns, with the cursor moved to the first such field, and no request should go out. A partly filled field should also get its explanation when the user leaves it, and an explanation should vanish once that field's text changes. The existing rules for when the button looks active must stay, so that look and behaviour agree.

The screen already has an opinion about what a complete login form is. setLoginShape paints the active background only when phoneLength == 11 and passwordLength >= 4, and everything else gets the grey shape. That opinion stops at the paint. The comment there says outright that only the background changes and that the button stays clickable, and the comment on login says that no length check is made. So a grey button works exactly like an active one.

For the user this is confusing in two ways. The grey colour suggests that something is missing but never says what, and a tap on it goes off to the server as if all were well. Whatever comes back is then the server's judgement of an input that the screen itself had already marked as incomplete. The information needed to help is on the client the whole time, in the two cached lengths.

Take a phone number with ten digits and a password of six characters. Today phoneLength is 10 and passwordLength is 6, the condition in setLoginShape is false, the button is grey, and a tap still calls registerLoginVm.login with those values. With the new behaviour the same tap puts "手机号应为11位" on the phone field, moves the cursor there and returns before the request. Adding the eleventh digit removes the hint and turns the button active, and the next tap sends the request as it does now.

The mirror case is an eleven-digit phone with a three-character password. It is grey today and is sent anyway. Afterwards the phone field passes, the password field shows "密码不能少于4位" and takes the focus. With both fields empty, both get a hint asking for input, and the cursor goes to the phone because it comes first in the check.

The simplest alternative is to disable the button while the form is incomplete. That would stop the request, but it would also remove the one moment when the user asks what is wrong: a disabled button swallows the tap and explains nothing. Keeping it clickable and answering the tap is more useful, and it leaves the button's present look alone.

Another option is to reuse showMessage for the hints. I prefer the platform's error property on the input itself. A message that floats free of the form has to be dismissed and then matched to a field, and it can say only one thing at a time. A hint on the field stays next to the text it is about, and both fields can carry one at once.

The important design point is that the rule must exist once. If login had its own copy of the 11 and the 4, the button and the check could drift apart, which is the very mismatch I am removing. So phoneProblem and passwordProblem each return a text or null, and setLoginShape, login and the focus check all ask them. For setLoginShape the result is the same condition as before: null from both means exactly 11 characters in the phone and at least 4 in the password.

Each problem function separates an empty field from a partly filled one. Telling somebody who has typed nothing that the number should have eleven digits is a little off, so empty gets a plain request for input. A phone that is too long is treated like one that is too short, because the existing comparison is equality and not a minimum.

The two watchers are line for line the same apart from the field, the clear button and the length they store. Both now need to drop the hint on every change, and both fields need a check when the focus leaves. Writing that twice would double code that is already doubled, so I fold them into bindField, which takes the input, its clear button, its rule and a way to store the length. phoneLength and passwordLength stay as they are, since they are public members of the activity.

Dropping the hint belongs in afterTextChanged rather than in a key handler. Android takes an error away by itself for typed input, but the clear buttons go through setText, and I do not want to depend on the platform doing the same there. Setting error to null in the watcher covers typing, pasting and the programmatic clear alike.

The focus check needs one exception. If the user merely passes through an empty field, an error there would be nagging, so leaving a field only raises a hint when it holds some text. An empty field is explained when login is tried. Assigning the result of the rule also handles the good case, because null simply means no error. setOnFocusChangeListener replaces any listener already on the view, so it is worth checking that the layout's binding sets none on these two inputs; I think that is unlikely.

There is a subtle risk in making the cached lengths decide whether a request goes out. Until now a stale 0 only meant a wrong colour. If a field already held text when its watcher was attached, a stale 0 would now refuse a valid login. bindField therefore stores the current length once when it is set up. I leave the clear button and the background alone at that moment, so the first appearance of the screen is not affected.

The values that are sent still come from mViewModel, while the check looks at the fields. These are probably kept in step by the two-way binding in the layout, and I keep reading from the view model so that a complete form produces the same request as today. The layout's binding class holds a PasswordActivity.ProxyClick, so that class and its method names have to stay; the check goes inside login and needs no new entry point.

The order inside login matters a little. I set both errors before asking for focus, so that the field receiving the cursor already has its text to show. Moving the focus from the password to the phone also triggers the password's focus check, but that asks the same rule and arrives at the same answer, so nothing flickers or contradicts.

A test should pin the boundaries: phone lengths 10, 11 and 12, and password lengths 3 and 4, each checked for both the background and whether login on the request model is called. It should also confirm that an edit or the clear button removes a hint, that leaving an empty field raises none, and that with both fields wrong the phone gets the focus. On a device I would look at whether the error icon sits awkwardly against the clear buttons, since that depends on the layout.

@@ -1,8 +1,9 @@
 /*
  * Password login screen: two text watchers record the phone and password lengths, show or hide
  * each field's clear button and repaint the login button. ProxyClick is attached to the binding in
- * initView and either routes to other screens or sends a login request with the hashed password
- * through registerLoginVm. The registerResult observer handles the reply. On success it publishes
+ * initView and either routes to other screens or starts a login. Incomplete input is explained on
+ * its field and nothing is sent; otherwise the request goes through registerLoginVm with the hashed
+ * password. The registerResult observer handles the reply. On success it publishes
  * the user to appViewModel, caches the user, token and login flag in CacheUtil, and then opens
  * /main/Main.
  */
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.launcher.ARouter
@@ -29,6 +32,11 @@
 
 class PasswordActivity : LoginBaseActivity<PasswordVm, PasswordActivityLayoutBinding>() {
 
+    private companion object {
+        const val PHONE_LENGTH = 11
+        const val PASSWORD_MIN_LENGTH = 4
+    }
+
 
     /**
      * A request model kept apart from mViewModel, which is the PasswordVm that holds the
@@ -36,8 +44,8 @@
      */
     private val registerLoginVm: RequestLoginResisterVm by viewModels()
     /**
-     * Both lengths are cached by the watchers so setLoginShape can check both fields whenever
-     * either one changes. They stay 0 until the user first edits a field.
+     * Both lengths are cached by the watchers so phoneProblem and passwordProblem can judge both
+     * fields whenever either one changes. bindField fills them from the text a field already holds.
      */
     var phoneLength = 0
     var passwordLength = 0
@@ -83,44 +91,58 @@
             })
         })
         //输入长度变化时切换清除按钮和登录按钮样式
-        mDatabind.registerPhoneNumberEt.addTextChangedListener(object : TextWatcher {
+        bindField(mDatabind.registerPhoneNumberEt, mDatabind.closePhone, { phoneProblem() }) {
+            phoneLength = it
+        }
+        bindField(mDatabind.registerPasswordEt, mDatabind.closePassword, { passwordProblem() }) {
+            passwordLength = it
+        }
+    }
+
+    /**
+     * Ties one input to its clear button, its cached length and its hint. problem gives the hint
+     * for the current text, or null when the text is complete.
+     */
+    private fun bindField(
+        input: TextView,
+        clearButton: View,
+        problem: () -> String?,
+        saveLength: (Int) -> Unit
+    ) {
+        // Text set before the watcher is attached must count as well.
+        saveLength(input.length())
+        input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
             override fun afterTextChanged(s: Editable) {
                 // Runs for every edit, including the programmatic clears done in ProxyClick.
-                phoneLength = s.length
+                saveLength(s.length)
+                // A hint describes the text it was raised for, so any edit takes it away.
+                input.error = null
                 if (s.isNotEmpty()) {
-                    mDatabind.closePhone.visible()
+                    clearButton.visible()
                 } else {
-                    mDatabind.closePhone.gone()
+                    clearButton.gone()
                 }
                 setLoginShape()
             }
         })
-        mDatabind.registerPasswordEt.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-            override fun afterTextChanged(s: Editable) {
-                passwordLength = s.length
-                if (s.isNotEmpty()) {
-                    mDatabind.closePassword.visible()
-                } else {
-                    mDatabind.closePassword.gone()
-                }
-                setLoginShape()
-            }
-        })
+        input.setOnFocusChangeListener { _, hasFocus ->
+            // Leaving an empty field raises no hint; that waits until login is tried.
+            if (!hasFocus && input.length() > 0) {
+                input.error = problem()
+            }
+        }
     }
 
     private fun setLoginShape() {
         // An 11-character phone with a password of 4 or more characters gets the active
         // background. A 10-character phone or a 3-character password falls back to the grey shape.
-        // Only the background changes, so the button stays clickable either way.
-        if (phoneLength == 11 && passwordLength >= 4) {
+        // Only the background changes: a tap on the grey button still reaches ProxyClick.login,
+        // which explains what is missing.
+        if (phoneProblem() == null && passwordProblem() == null) {
             mDatabind.loginBt.background =
                 resources.getDrawable(R.drawable.res_register_bt_shape)
         } else {
@@ -138,6 +160,22 @@
     }
 
     /**
+     * What is wrong with the phone number, or null when it is complete. Together with
+     * passwordProblem this is the only rule for both the button's look and the login itself.
+     */
+    private fun phoneProblem(): String? = when {
+        phoneLength == 0 -> "请输入手机号"
+        phoneLength != PHONE_LENGTH -> "手机号应为${PHONE_LENGTH}位"
+        else -> null
+    }
+
+    private fun passwordProblem(): String? = when {
+        passwordLength == 0 -> "请输入密码"
+        passwordLength < PASSWORD_MIN_LENGTH -> "密码不能少于${PASSWORD_MIN_LENGTH}位"
+        else -> null
+    }
+
+    /**
      * Inner so its methods can reach registerLoginVm, mViewModel and mDatabind; the layout calls
      * these methods through the click binding.
      */
@@ -149,9 +187,22 @@
 
         /**
          * The phone and password are read from mViewModel at click time, and the password goes
-         * through MD_5.handMD_5 before it is sent. No length check is made here.
+         * through MD_5.handMD_5 before it is sent. Nothing is sent while a field is incomplete:
+         * each such field shows its hint and the first one takes the cursor.
          */
         fun login() {
+            val phoneHint = phoneProblem()
+            val passwordHint = passwordProblem()
+            mDatabind.registerPhoneNumberEt.error = phoneHint
+            mDatabind.registerPasswordEt.error = passwordHint
+            if (phoneHint != null) {
+                mDatabind.registerPhoneNumberEt.requestFocus()
+                return
+            }
+            if (passwordHint != null) {
+                mDatabind.registerPasswordEt.requestFocus()
+                return
+            }
             registerLoginVm.login(
                 PasswordLoginBean(
                     mViewModel.phoneNumber.value,
@@ -169,8 +220,8 @@
         }
 
         fun phoneClose() {
-            // Clearing the text fires the phone watcher, which resets phoneLength, hides
-            // closePhone and repaints the button.
+            // Clearing the text fires the phone watcher, which resets phoneLength, drops any
+            // hint, hides closePhone and repaints the button.
             mDatabind.registerPhoneNumberEt.setText("")
         }
 
